When the first page of a user's cards fails to load, the photo grid stays blank. There is no message and no way to try again short of leaving the screen. The empty state is also wrong in another case: if a later page comes back with no notes, the empty layout appears even though earlier pages are already in the grid. That can happen when the user has exactly one full page of cards.

The empty layout should appear only when the grid holds nothing, and tapping it should start the list over from the first page. The host should also be able to trigger that same fresh start, for example after the user uploads a card, through a public reload.

Today the fragment sends the first request from loadData with a callback whose onFailure is empty. If that request fails, nothing happens. pageIndex stays 0, mData stays empty, the load-more container is never told anything, and the empty layout stays however the layout inflated it. The user sees a blank area with no hint and no way to retry. The load-more path does handle failure, by calling loadMoreFinish(false, true) and leaving pageIndex alone so the next scroll asks for the same page. But an empty grid cannot scroll, so that retry never helps the first page.

The second weakness is in initListData. Its else branch shows emptyLayout whenever a response has a null or empty notes list, whatever the grid already holds. Take a user with exactly 30 cards. Page 0 returns 30 notes, so notes.size() >= 30 and loadMoreFinish(false, true) reports more to come. The container then asks for page 1, which returns 0 notes. That reports no more, which is right, but it also makes emptyLayout visible on top of the 30 cards already shown. The empty layout should mean the grid is empty, not that the last response was empty.

What I want is an empty state that means exactly that, and a way out of it. When the grid is empty, either because the user has no cards or because the first page failed, the empty layout shows. Tapping it throws away what was loaded and asks for page 0 again. The same fresh start should also be callable from outside as reload, so a host screen can refresh the grid after something changes.

There are two copies of the request code: the first-page request in loadData and the request inside onLoadMore. They differ only in onFailure. A reload has to send a first-page request as well, and a third copy would make it easy for the three to drift apart. So I fold them into one private requestPage that posts for the current pageIndex. It takes a flag saying whether the load-more container asked for the page. Only then must the failure be reported back with loadMoreFinish(false, true), exactly as today. loadData becomes a call to requestPage(false) followed by installing the handler, whose onLoadMore calls requestPage(true). That keeps the existing order, with the handler installed after the first request is sent, so the comment above it stays true.

One detail of the old load-more failure: it called loadMoreFinish on the onLoadMore parameter, which shadows the field of the same name. The shared method calls the field instead, the same object initListData already calls loadMoreFinish on. The container almost certainly hands itself to the handler, so this is probably the same object. That is worth confirming in the container class, but initListData already relies on the field for the success path.

For failures, requestPage's onFailure still leaves pageIndex unchanged. If the flag is set it reports to the container. Then, if mData is empty, it makes emptyLayout visible. I check mData.isEmpty() rather than pageIndex == 0 because a load-more request could in principle be in flight at the same time as the first page. What matters for the user is whether anything is on screen. One consequence is that a failed load-more while the grid is empty now also shows the empty layout, where it used to leave the screen blank. That is the behaviour I want, since the layout is the only retry affordance in that state.

reload itself bumps a generation counter, sets pageIndex to 0, clears mData, tells the adapter, hides emptyLayout and calls requestPage(false). The adapter was built over the same mData list, so clearing it and calling notifyDataSetChanged empties the grid without creating a new adapter. reload is public, so a host might call it before onActivityCreated has run. In that case mAdapter and the views do not exist yet, and the first load will happen anyway. So reload returns early when mAdapter is null.

The generation counter handles the awkward case of a reload while a request is still out. Without it, a page-2 response for the old list could arrive after the clear. It would bump pageIndex from 0 to 1, so the next scroll would skip the real page 1, and its notes would be appended to the new list. requestPage captures requestGeneration in a final local when it posts. Both callbacks return immediately if the value has changed since. A stale failure is dropped too, so it cannot flash the empty layout or touch the container after a reload.

I considered cancelling the old request instead. GetCardByUserIdPage is only used here through its constructor, getParams and post, and I do not know whether it offers cancellation. Ignoring stale responses needs nothing from it. I also considered resetting pageIndex in the click listener and calling loadData again, but that would install a second load-more handler each time. The shared request method avoids that.

In initListData the else branch becomes else if mData is empty, so an empty response shows the layout only when the grid has nothing. When notes do arrive, the branch that appends them also sets emptyLayout to GONE. reload already hides it before asking again, but a successful page after a failed first page should never leave the layout over real cards. The comment above that block currently says an empty response shows the empty layout, so it has to be reworded. The hasMore logic above it, including the literal 30, stays as it is.

Wiring the tap goes in initView, right after emptyLayout is found, with an anonymous View.OnClickListener that calls reload. That matches the anonymous-class style the file already uses for its callbacks and handler. View is already imported, so no new imports are needed. The header comment describes the flow and should gain a sentence about the empty state and reload. The pageIndex comment should mention that reload resets it. The new counter gets a short comment of its own.

Walking through the examples. First page fails: today the grid is blank with no empty layout and nothing to tap. Afterwards, onFailure sees an empty mData and shows emptyLayout. A tap clears state and requests page 0, and if that returns 12 notes, initListData appends them, hides the layout and reports no more pages. The 30-card user: today page 1's empty response shows the empty layout over 30 cards. Afterwards, mData holds 30 items, so the layout stays hidden and only the footer learns there is nothing more.

A test should pin down several things. A failed first request shows the empty layout. A click on it issues a request for page 0 with pageIndex back at 0. An empty page after a full page leaves the layout hidden. A response delivered after reload from a request sent before it neither changes pageIndex nor adds items. The existing test that builds the fragment and looks up the grid by R.id.mListView is unaffected, since the grid, its id and the adapter setup do not change.

@@ -4,7 +4,8 @@
  * then requests the first page of 30 through GetCardByUserIdPage and installs a load-more handler
  * that requests the following pages. Every successful response advances pageIndex and goes to
  * initListData, which appends the notes and reports to the load-more container whether a full page
- * arrived.
+ * arrived. When the grid is empty, because nothing came back or the first page failed, the empty
+ * layout is shown and tapping it calls reload, which clears the grid and starts again from page 0.
  */
 package com.telrolor.ui;
 
@@ -38,9 +39,14 @@
     /**
      * Zero-based page to request next; it grows only on success, so a failed load-more asks for
      * the same page again. Example: once the first page arrives it becomes 1, so the next scroll
-     * requests page 1.
+     * requests page 1. reload sets it back to 0.
      */
     private int pageIndex = 0;
+    /**
+     * Bumped by reload so that responses to requests sent before it are dropped instead of being
+     * appended to the fresh list or advancing pageIndex.
+     */
+    private int requestGeneration = 0;
     /**
      * Page size sent to the server; initListData compares against the literal 30, so both must
      * change together.
@@ -67,6 +73,12 @@
     private void initView(){
         mGridView = (GridView) findViewById(R.id.mListView);
         emptyLayout = (LinearLayout) findViewById(R.id.emptyLayout);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         loadMoreContainer = (LoadMoreGridViewContainer) findViewById(R.id.load_more_grid_view_container);
         loadMoreContainer.useDefaultHeader();
     }
@@ -85,45 +97,65 @@
      * 从网络加载数据
      */
     private void loadData(){
+        requestPage(false);
+
+        // The handler is installed only after the first request is sent; each time the container
+        // asks for more, it posts with the current pageIndex.
+        loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
+            @Override
+            public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                requestPage(true);
+            }
+        });
+    }
+
+    /**
+     * Posts a request for pageIndex. fromLoadMore is true when the load-more container asked for
+     * the page, so it has to be told when the request fails.
+     */
+    private void requestPage(final boolean fromLoadMore){
+        final int generation = requestGeneration;
         GetCardByUserIdPage page = new GetCardByUserIdPage(new BaseHttpUtils.HttpCallBack<MineNoteListData>() {
 
             @Override
             public void onSuccess(MineNoteListData result) {
+                // A reload happened after this request was sent; its page belongs to the old list.
+                if (generation != requestGeneration)
+                    return;
                 pageIndex++;
                 initListData(result);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                if (generation != requestGeneration)
+                    return;
+                // A failed load-more passes the same flags as a full page and leaves pageIndex
+                // unchanged.
+                if (fromLoadMore)
+                    loadMoreContainer.loadMoreFinish(false, true);
+                // With nothing in the grid the empty layout is the only way to retry.
+                if (mData.isEmpty())
+                    emptyLayout.setVisibility(View.VISIBLE);
             }
 
         });
         page.post(page.getParams(userId,(pageIndex)+"",pageCount+""));
+    }
 
-        // The handler is installed only after the first request is sent; each time the container
-        // asks for more, it posts with the current pageIndex.
-        loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
-            @Override
-            public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                GetCardByUserIdPage page = new GetCardByUserIdPage(new BaseHttpUtils.HttpCallBack<MineNoteListData>() {
-
-                    @Override
-                    public void onSuccess(MineNoteListData result) {
-                        pageIndex++;
-                        initListData(result);
-                    }
-
-                    @Override
-                    public void onFailure(int errCode, String errMsg) {
-                        // A failed page passes the same flags as a full page and leaves pageIndex
-                        // unchanged.
-                        loadMoreContainer.loadMoreFinish(false, true);
-                    }
-
-                });
-                page.post(page.getParams(userId,(pageIndex)+"",pageCount+""));
-            }
-        });
+    /**
+     * Drops everything loaded so far and requests page 0 again. Responses still in flight from
+     * before the call are ignored when they arrive.
+     */
+    public void reload(){
+        if (mAdapter == null)
+            return;
+        requestGeneration++;
+        pageIndex = 0;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(View.GONE);
+        requestPage(false);
     }
 
     /**
@@ -139,14 +171,16 @@
             loadMoreContainer.loadMoreFinish(false,false);
         }
         // Notes are appended, never replaced, so earlier pages stay in the grid; a response with
-        // no notes shows the empty layout instead.
+        // no notes shows the empty layout only when the grid holds nothing, so an empty last page
+        // does not cover the pages already shown.
         if (listData.notes != null && listData.notes.size() > 0){
             for (int i =0 ;i<listData.notes.size();i++){
                 mData.add(listData.notes.get(i));
             }
             mAdapter.notifyDataSetChanged();
+            emptyLayout.setVisibility(View.GONE);
         }
-        else
+        else if (mData.isEmpty())
             emptyLayout.setVisibility(View.VISIBLE);
     }
 
